When the function of a dynamic transition returns a path that the state machine does not know, a process outside internal development simply stays on its current page, although the transition has a target of its own. Let whoever builds the transition choose that the target handles this case, so users are not left stranded. Without that choice, and in internal development, behaviour must stay the same.

The catch for InvalidStatePathException knows two outcomes today. In an internal development environment it logs a kernel error and throws a RuleFatalException. Everywhere else it takes the current vertex, builds a description from it for the transition log, and the page stays where it is. The target plays no part in that branch, even though the transition holds one and it is the natural answer to "where to go if the function is no help". For a user who has just triggered an event, staying put looks as if nothing happened.

I want this to be a choice per transition, not a new rule for all of them. Some processes probably rely on staying on the page, and sending them elsewhere without being asked would change their flow. So I add a boolean that is off by default, with a public setter beside initialize. A further constructor argument would be the alternative, but there are already separate ways to construct and initialize this class, and each would need its own variant. A setter works with all of them. Since initialize assigns only the rule name and the target, it does not matter which of the two is called first.

The new check sits after the development check, on purpose. A path that does not resolve is still a programming mistake, and a developer should keep seeing it as fatal even where the option is on. Outside development the problem must not vanish either, so the branch writes the exception to the transition log before it hands the emission to the target through dispatchEmission and returns. It returns at once because the target then decides the state, and the lines for the current vertex must not run after it.

Take a function that returns the path main/old, which the state machine does not have, while the page is on main/home. Outside development the present lines keep main/home. With the option off the new lines do the same, through the same statements. With it on, the target receives the emission, and if that target leads to main/start the page goes there. In internal development main/old ends in a RuleFatalException in both settings.

If the option is on and the target is null, the dispatch fails; a transition without a target is probably already rejected when it is compiled, so I add no second check here, though that is worth confirming. Equality does not take the option into account, and the setter's comment says so, because two transitions that differ only in it would be treated as the same. The header comment states that the page stays on the current vertex, so it has to mention the alternative. A test should pin down three cases for an unknown path: option off, option on, and option on in internal development.

@@ -5,8 +5,9 @@
  * compiles the target in a child compiler. At emission time it builds a context, asks the function
  * for a path, looks up the matching vertex in the process's state machine and puts it on the page
  * emission. An invalid path is fatal in an internal development environment; otherwise the page
- * stays on the current vertex. The rule-name constructor leaves the function unset, so
- * processEmission relies on compileStep having filled it in.
+ * stays on the current vertex, or is handed to the target if setTargetUsedForInvalidPath asks for
+ * that. The rule-name constructor leaves the function unset, so processEmission relies on
+ * compileStep having filled it in.
  */
 package com.daldador.core.fsm;
 
@@ -117,12 +118,19 @@
                 catch (InvalidStatePathException e)
                 {
                     // In an internal development environment a bad path is logged and made fatal.
-                    // Anywhere else the page stays on the current vertex and the problem is only
-                    // written to the transition log.
+                    // Anywhere else the problem is only written to the transition log, and the page
+                    // stays on the current vertex unless the target is to be used instead.
                     if (VM.dev.isInternalDevelopmentEnvironment())
                     {
                         VM.log.kernelError(ruleName.getRuleName() + s[14] + statePath.getPathString(),e);
                         throw new RuleFatalException(e,s[12] + statePath.getPathString());
+                    }
+                    if (this.targetUsedForInvalidPath)
+                    {
+                        logTransitionWithSuffix(webProcess, e + " - using the target transition");
+                        // From here on the target decides the state itself.
+                        target.dispatchEmission(webProcess, pageEmission);
+                        return;
                     }
                     StateVertex currentVertex = webProcess.getCurrentStateVertex();
                     String description = e + s[15] + currentVertex.getStatePath()
@@ -172,6 +180,22 @@
         protected Transition getTarget()
         {
             return this.target;
+        }
+
+        /**
+         * False by default, which keeps the page on the current vertex after an invalid path.
+         */
+        private boolean targetUsedForInvalidPath;
+
+        /**
+         * Chooses what happens when the function returns a path that the state machine does not
+         * know: with true the target transition handles the emission, with false the page stays on
+         * the current vertex. In an internal development environment such a path is fatal either
+         * way. The choice is not part of equality, and it may be made before or after initialize.
+         */
+        public void setTargetUsedForInvalidPath(boolean targetUsedForInvalidPath)
+        {
+            this.targetUsedForInvalidPath = targetUsedForInvalidPath;
         }
 
         public void initialize(RuleName ruleName, Transition target)
